Leaving the profile editor throws away typed changes without a word. The up arrow closes the screen at once, and so does the system back key. A passenger who has corrected a name or number and taps back by mistake loses that work with no hint that nothing was saved.

When the form differs from the stored profile, leaving should first ask whether to discard the changes, and offer to keep editing. A form that has not been touched should still close straight away. Saving and the screens reached after a save should behave as they do now.

Today the up arrow's handler calls `finish()` as soon as the item id is `android.R.id.home`, and the comment above it says it "just closes this screen without saving". The activity does not override the back key, so back also ends the activity by default. Both exits ignore whatever the passenger has typed into `txtFname`, `txtLname`, `txtEmail` and `txtContact`. The only way the text survives is a successful save, which rewrites the preferences and opens the profile screen. The gap is that an edit is lost silently, and the prefilled form makes it easy to lose because the screen looks much like it did on opening.

The fix is a check, run before leaving, that compares each field with its stored value. If nothing differs, the activity finishes exactly as it does now. If something differs, a warning dialog asks whether to discard the changes. Confirming closes the dialog and finishes the activity. Cancelling leaves the form as it is. Both the up arrow and a new `onBackPressed` override send the passenger through this one path, so the two exits cannot drift apart.

I compare against the stored record and not against a snapshot taken in `onCreate`. The two agree at the start, because the fields are filled from the same `pref.getString` calls. They differ after a failed save: the server rejects the update or the network fails, the preferences stay unchanged, and the form still holds the passenger's edits. Comparing with preferences treats those edits as unsaved, which is true. A snapshot would give the same answer, but it needs four more fields and adds nothing.

Missing keys need care. The prefill reads with a `null` default, and `setText(null)` leaves the field empty. If the check also read with a `null` default, an untouched empty field would compare `""` against `null`, and the passenger would be asked about changes they never made. So the check reads each key with `""` as the default, which matches what the empty field holds. This is the same fallback `getParams` already uses for the ID.

The dialog uses `SweetAlertDialog`, which the file already relies on for progress and errors, so the look stays consistent and no new import is needed. I use `WARNING_TYPE` with a title, a line of content, a cancel button labelled "Keep Editing" and a confirm button labelled "Discard". Only the confirm button gets a listener. Without one, the cancel button falls back to the library's own dismissal, the same way the error alerts rely on a `null` confirm listener to just close. In the confirm listener I call plain `dismiss()` before `finish()` and not the animated variant, so the window is not left mid-animation while the activity goes away.

Some situations need thought but no new code. While a save is running, the progress dialog is not cancelable and has focus, so the back key is taken by the dialog and never reaches `onBackPressed`. A request in flight therefore cannot race with the discard prompt. After a failure the error alert becomes cancelable, and back closes the alert first. A second back then reaches the activity and, since the form still differs, asks about discarding. The success path calls `finish()` directly and bypasses the check. That is right: the preferences were just rewritten from the same field text, so there is nothing to warn about, and going through the check would give the same result anyway. Back pressed while the warning itself is showing dismisses it, which counts as keeping the edits.

Two examples. Suppose the stored `fName` is "Ana", the passenger changes it to "Anna", and taps the up arrow. Today the activity finishes and "Anna" is gone. With the change, `"Anna".equals("Ana")` is false, so the warning appears and the activity stays until "Discard" is pressed. Now suppose a record has no "email" key at all and nothing is touched. The email field is empty, the stored value reads as `""`, and all four comparisons match, so back finishes immediately as before.

No names that other code uses change. `ProfileActivity` still starts this activity with a plain intent, and the account test still reaches it after the profile screen. Nothing the server receives changes, nor the preference keys that are read or written. The new helper methods are private.

The comment on the up-arrow handler would become false, so it now states that leaving asks first when there are unsaved changes. The class header gains a sentence about the prompt, so the summary at the top still describes what the screen does.

A test should cover four cases. With an untouched form, back finishes the activity. After one field is changed, back leaves the activity running and shows the warning, and confirming finishes it. A record with missing keys must not trigger the prompt on its own. A failed save followed by back should still prompt, because the preferences keep the old values.

@@ -4,7 +4,8 @@
  * stored PassengerID. Only after the server answers result "1" is the local record rewritten with
  * the new text, and the profile screen reopened. A progress dialog blocks the screen until the
  * reply or a network error arrives, and either failure turns it into an error alert the passenger
- * can dismiss.
+ * can dismiss. Leaving by the up arrow or the back key with edits that differ from the stored
+ * record first asks whether to discard them.
  */
 package com.syrilin.kjsam.com.fairtaxi;
 
@@ -76,10 +77,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the up arrow, so typed changes are never
+        // dropped without asking.
+        confirmLeave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate just closes this screen without saving.
+        // The up arrow enabled in onCreate closes this screen without saving; when the form holds
+        // changes that were not saved, confirmLeave asks first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -171,4 +180,37 @@
         // Queuing returns at once; the dialog stays up until one of the two listeners above runs.
         AppController.getInstance().addToRequestQueue(jsonObjRequest);
     }
+
+    private boolean hasUnsavedChanges() {
+        // Compared against the stored record, not the values at startup, so text that failed to
+        // save still counts as unsaved. A missing key reads as empty, as the prefilled field does.
+        return differs(txtFname, "fName") || differs(txtLname, "lName")
+                || differs(txtEmail, "email") || differs(txtContact, "ContactNo");
+    }
+
+    private boolean differs(FormEditText field, String key) {
+        return !field.getText().toString().equals(pref.getString(key, ""));
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Without a cancel listener, "Keep Editing" only closes the alert and the form stays as typed.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard Changes?")
+                .setContentText("Your profile changes have not been saved.")
+                .setCancelText("Keep Editing")
+                .setConfirmText("Discard")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
